The financial product list can only be refreshed by leaving it and coming back from the release screen. The pull-to-refresh list it is built on is switched off, so a user who expects newer data has no way to ask for it. A failed fetch is also silent: a network error just stops the indicator, and an error answer from the server looks exactly like an empty list. Users should be able to pull the list down to reload it, should be told when a reload fails, and an older answer should never overwrite a newer one.

Right now init calls listview.setMode(Mode.DISABLED). The comment next to it admits that the list therefore reloads only from onCreate and from onActivityResult with request code 1000. The refresh listener is already wired up: both onPullDownToRefresh and onPullUpToRefresh call load(). It can never fire, because no gesture is offered. The widget is a PullToRefreshListView, so turning on pulling from the top is the natural way to give users a manual reload. No extra button is needed.

I will switch the mode to Mode.PULL_FROM_START rather than Mode.BOTH. The product list has no paging. load always asks GetFinanicalProductList for the whole list, clears dataList and refills it, so a pull from the bottom would just repeat the same request. onPullUpToRefresh has to stay because it belongs to OnRefreshListener2. It will only call listview.onRefreshComplete(), so that a pull-up, if the mode is ever widened, does not leave a spinner running. onPullDownToRefresh keeps calling load().

Once users can trigger load by hand, overlapping requests become a real case. Say onCreate's load is still in flight and the user pulls down. Today each answer clears dataList and refills it as it arrives. If the first request's answer lands after the second's, the older data wins and stays on screen. The first answer also calls onRefreshComplete and stops the second pull's indicator early. The same race exists today between onCreate and onActivityResult, but it is much easier to hit with a pull gesture.

I will give each load a sequence number. A counter field loadSeq is incremented at the start of load, and the value is captured in a final local seq that the anonymous TaskCallback closes over. fail and processResp both return at once when seq no longer equals loadSeq. Only the latest request touches the list, the background or the refresh indicator. The callbacks already call listview and adapter methods directly, so they probably run on the main thread, and a plain int is enough. I prefer this to a "loading in progress" flag that drops new requests. Dropping the load from onActivityResult while an older request was running would show data from before the user's edit. With the counter, the newest request always wins.

For failure feedback there are three paths. fail() today only ends the refresh indicator and keeps the old rows. processResp with a non-zero result clears dataList and shows the nodata_ background. processResp with a JSONException also leaves whatever rows were added before the exception. In all three the user cannot tell a failure from "nothing here". I will show a short Toast saying the load failed and that pulling down retries. It comes from a small helper on the activity, because inside the callback this is the TaskCallback and not a Context. processResp gets a local failed flag. The flag is set in a new else branch for a non-zero result and in the catch block, and the toast is shown once after the try. I will not change what the list shows in these cases. The clear still happens before parsing, the no-data background still appears when nothing was parsed, and rows added before a parse error are still kept. The existing comments describing that stay true, and I extend them to mention the toast.

An example with the current lines: the activity opens, load A starts, and the server answers result 1. dataList is cleared, nothing is added, the nodata_ background appears, and the user sees "no products" without any hint of an error. With the new lines the same answer gives the same empty list and background, plus the failure toast. The user can then pull down. That starts load B with seq 2, and a result 0 answer with two products in _plst fills two rows and switches the background to white.

A second example, for ordering: load A gets seq 1 from onCreate, and before it answers the user pulls down, so load B gets seq 2. B answers first with three products, which are shown and the indicator stops. Then A answers with its older two-product list. Under the current lines A would clear and replace B's rows. Under the new lines processResp sees 1 != 2 and returns without touching anything. If A had failed instead, its fail() would also return early and no toast would appear for a request whose result no longer matters.

Some comments elsewhere must stay truthful. The class header says load runs on each refresh callback. Now only a pull-down reloads, and only the latest answer is applied, so I reword that sentence. The comment on setMode currently explains why no gesture exists, and it will explain the pull-from-start choice instead. The fail() comment gains a note about the toast. Nothing visible to other classes changes. The class name, its constructor and the launch from the discovery screen stay as they are, request code 1000 and the FINANICAL_PRODUCT_ID extra are untouched, and the request sent to the server is the same.

One thing needs checking on a device. With pull enabled, the library keeps the header view the list already has. The item click handler already subtracts one from position for a header view, so that offset should still be right, but it is worth confirming. A test should pin down three things. A stale processResp or fail after a newer load leaves dataList and the indicator alone. A non-zero result and a malformed response each produce exactly one toast and still show the no-data background. A successful pull-down replaces the rows and sets the white background.

Toast needs an import of android.widget.Toast. Everything else used is already in the file or in the pull-to-refresh library it uses.

@@ -1,8 +1,9 @@
 /*
  * Shows the financial products fetched from the server and opens FinanicalReleaseActivity to
  * publish a new one or edit an existing one. onCreate sets up the title bar, then init builds the
- * adapter and list, and load fills them. load runs again on each refresh callback and each time an
- * activity started with request code 1000 returns. dataList is shared by the adapter, the item
+ * adapter and list, and load fills them. load runs again on each pull-down refresh and each time
+ * an activity started with request code 1000 returns; when loads overlap, only the answer to the
+ * latest one is applied. dataList is shared by the adapter, the item
  * click handler and load, which clears and refills it in place so the adapter keeps pointing at
  * the same list.
  */
@@ -17,6 +18,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -45,6 +47,11 @@
 	 * put there by load.
 	 */
 	List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
+	/**
+	 * Counts the loads started so far; a callback whose load is no longer the latest one is
+	 * ignored, so an older answer never overwrites a newer one.
+	 */
+	private int loadSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,14 +114,15 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				load();
+				// The whole list comes in one request, so there is no further page to fetch.
+				listview.onRefreshComplete();
 			}
 
 		});
 		adapter.setViewBinder();
-		// With Mode.DISABLED no pull gesture is offered, so in practice the list reloads from
-		// onCreate and onActivityResult.
-		listview.setMode(Mode.DISABLED);
+		// Only pulling from the top is offered: it reloads the whole list, besides the reloads
+		// from onCreate and onActivityResult.
+		listview.setMode(Mode.PULL_FROM_START);
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(new OnItemClickListener() {
 
@@ -130,6 +138,7 @@
 	}
 
 	private void load() {
+		final int seq = ++loadSeq;
 		DataUtil util = new DataUtil();
 		util.GetFinanicalProductList(new TaskCallback() {
 			@Override
@@ -138,17 +147,27 @@
 
 			@Override
 			public void fail() {
+				if (seq != loadSeq) {
+					// A newer load has started since this one; its answer wins.
+					return;
+				}
 				// Ends the refresh indicator on failure too; dataList keeps the rows it already
-				// had.
+				// had, and the user is told the fetch failed.
 				listview.onRefreshComplete();
+				showLoadFailed();
 			}
 
 			@Override
 			public void processResp(String resp) {
+				if (seq != loadSeq) {
+					// A newer load has started since this one; its answer wins.
+					return;
+				}
 				listview.onRefreshComplete();
 				// Clearing comes before parsing, so a non-zero result or a parse error leaves the
-				// list empty and shows the no-data background.
+				// list empty and shows the no-data background, along with a failure message.
 				dataList.clear();
+				boolean failed = false;
 				try {
 					JSONObject obj = new JSONObject(resp);
 					// Expects a response of the form result 0 with data._plst as an array of
@@ -168,8 +187,14 @@
 							tm.put("state", product.getString("state"));
 							dataList.add(tm);
 						}
+					} else {
+						failed = true;
 					}
 				} catch (JSONException e) {
+					failed = true;
+				}
+				if (failed) {
+					showLoadFailed();
 				}
 				// No rows means the no-data image becomes the list background; any rows switch it
 				// back to white.
@@ -184,6 +209,13 @@
 				adapter.notifyDataSetChanged();
 			}
 		}, this);
+	}
+
+	/**
+	 * Tells the user the list could not be fetched and that pulling down tries again.
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(this, "加载失败，下拉可重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
